When a pass-through push opens the wrong screen or arrives without its parameters, the logs say almost nothing. Params with an unknown type vanish without a word. Parse failures print a bare stack trace with no message text. Nothing records which activity was started or with what. Each step should leave a clear, tagged log line, so that a bad push payload can be traced from logcat alone.

Today handlePassMessage parses the message, turns the params array into a Bundle through extraMoreParams, picks UploadActivity or HomeGroupActivity, and starts it. Both the MiPush receiver and the generic push receiver route through it, so this is the single point where a push becomes a screen. Its diagnostics are weak in three spots. First, the catch around the custom_content parse only calls e1.printStackTrace(), so the offending message text never appears. Second, extraMoreParams drops any element whose type is not "int", "string" or "boolean" without a trace. Third, its JSONException catch also just prints a stack trace, with no hint of how far it got. After all of that, the intent is fired and there is no record of the target class, the class_name or the resulting keys.

I want android.util.Log output under one TAG for this class instead of printStackTrace. Log.e with the throwable still puts the stack trace in logcat, but it attaches context to it. For the parse failure, that context is the raw message plus the class_name and params count that survived. For the extraMoreParams failure, it is how many entries were kept out of jArray.length() and the array itself. For the unknown type, I log at warning level from a new else branch, with the index and optString values, so the log call itself cannot throw. Just before startActivity I log at info level the component class name, the class_name extra and the Bundle's key set. To do that, I keep the Bundle in a local instead of building it inline in putExtra. I considered logging only in the receivers, but they see nothing but the raw string. The decisions about type, skip and target happen here.

Take the message {"custom_content":{"class_name":"Foo","params":[{"type":"long","param":"id","value":5}]}} while the app is running. Today it launches HomeGroupActivity with an empty more_params Bundle, and the logs are silent. With the new lines it logs a warning that param "id" with unsupported type "long" at index 0 is skipped. It then logs an info line naming com.solnonor.yueshi.ui.activity.HomeGroupActivity, class_name="Foo" and params []. For the message "hello", the JSONObject constructor throws. className stays "", and the error line shows class_name="", params=0 and the text hello. The launch line still follows, because the launch still happens.

Behaviour must not move. The same activity is chosen, the same three extras are set with the same values, the same flags are used, and the analytics event still fires on every call. Each log call sits alongside existing logic and changes no control flow. An element missing its "type" still throws from getString, so it lands in the catch and not the else branch. That is correct, since the catch now reports the kept count. intent.getComponent() is non-null because setClass has just run on both branches. notifyNewMsg shares extraMoreParams, so it gets the skip and failure logging as well, which is what I want.

A test should check two things with a mixed array such as an int entry followed by an unknown-type entry. The returned Bundle must still hold only the int key, and the launched intent's extras must be identical to before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.solnonor.mbms.ui.activity.UploadActivity;
 import com.solnonor.mbms.utils.AppUtils;
@@ -37,6 +38,8 @@
      * second one.
      */
     public static final int notifyId =  54635465;
+
+    private static final String TAG = "PushMessageUtils";
 
 
     /**
@@ -88,11 +91,15 @@
     				moreParams.putString(jObject.getString("param"), jObject.getString("value"));
     			}else if("boolean".equals(jObject.getString("type"))){
     				moreParams.putBoolean(jObject.getString("param"), jObject.getBoolean("value"));
+    			}else{
+    				Log.w(TAG, "Skipping push param \"" + jObject.optString("param") + "\" with unsupported type \""
+    						+ jObject.optString("type") + "\" at index " + i);
     			}
     		}
     		return moreParams;
     	} catch (JSONException e) {
-    		e.printStackTrace();
+    		Log.e(TAG, "Stopped reading push params after keeping " + moreParams.size() + " of "
+    				+ jArray.length() + " entries: " + jArray, e);
     	}
     	return moreParams;
     }
@@ -111,7 +118,8 @@
 			className = jsoContent.getString("class_name");
 			moreParams = jsoContent.getJSONArray("params");
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Could not read custom_content from push message, class_name=\"" + className
+					+ "\", params=" + moreParams.length() + ": " + message, e1);
 		}
 		
 		Intent intent = new Intent();
@@ -122,10 +130,13 @@
 		}
 		intent.putExtra("isnew_msg", true);
 		intent.putExtra("class_name", className);
-		intent.putExtra("more_params", extraMoreParams(moreParams));
+		Bundle extras = extraMoreParams(moreParams);
+		intent.putExtra("more_params", extras);
 		// NEW_TASK lets the activity start from a context that is not an Activity, such as a
 		// receiver or service.
 		intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|Intent.FLAG_ACTIVITY_NEW_TASK);
+		Log.i(TAG, "Opening " + intent.getComponent().getClassName() + " for class_name=\"" + className
+				+ "\" with params " + extras.keySet());
 		context.startActivity(intent);
 		
 		// The event is recorded on every call, including when parsing failed.
